The application MBean shows how many requests came in per HTTP method and how many responses went out per status. For errors it keeps only the very last exception and the very last exception mapper, and each new failure overwrites them. An operator cannot tell how often the application fails, which exception types dominate, which mappers handle them, or what happened just before the latest failure. The application should keep error statistics alongside its request and response counts: a running total of errors, counts per exception type and per mapper, and a short history of the most recent errors.

The class already has a clear pattern for statistics. `addRequestCount` and `addResponseCount` merge into `ConcurrentHashMap`s keyed by HTTP method and status, and the getters return unmodifiable views. Errors get different treatment. `setLastError` and `setLastErrorMapper` only assign volatile fields, so each call replaces the previous value and nothing accumulates. After a burst of failures, the MBean reports one `Throwable` and one mapper string and nothing else.

That is the gap I want to close. The error picture should be as rich as the request and response picture. I will keep it inside this class and drive it from the setters that already exist. The monitoring handler creates the MBean and probably calls `setLastError` and `setLastErrorMapper` once per failing request. If the setters themselves do the counting, every existing caller feeds the new statistics without change. The test that reads `getLastError` and `getLastErrorMapper` still sees the same values.

Another route would be a new method that records the error and its mapper together. That would pair them more tightly, but the handler would have to call it and stop calling the two setters. It would also leave the statistics empty for any caller that keeps using the setters. Hooking into the setters is less invasive and keeps one source of truth.

Four things get tracked. The first is a total error count in an `AtomicLong`; it is cheaper to read than summing a map, and it is the headline number. The second is a `ConcurrentMap<String, Long>` of counts per exception class name, filled with the same `merge(..., 1L, Long::sum)` idiom the request counts use. The third is a map of counts per mapper string, keyed by exactly what the handler passes to `setLastErrorMapper`. The fourth is a bounded history of recent `Throwable`s in a `ConcurrentLinkedDeque`, so an operator can see the sequence leading up to the last error and not only its final element.

I key the exception map by `error.getClass().getName()` and not by the `Throwable` itself. Exception instances are distinct objects and would never collide, so a map keyed on them would count nothing. The class name is the grouping people actually want. For mappers I do not parse the string. The assertion on `getLastErrorMapper` only checks that it contains the mapper class name, so the stored value may carry more text than the bare name. Counting it as given keeps the keys consistent with what `getLastErrorMapper` reports.

The history stores `Throwable`s rather than formatted strings. That matches the type `getLastError` already returns, and callers such as the example server already print it with string concatenation. The history is bounded by a `MAX_RECENT_ERRORS` constant of 10. A thrown exception can hold a large stack trace and a cause chain, and an unbounded list on a long-running server would grow forever.

Trimming happens right after `addLast`: while `size()` exceeds the limit, `pollFirst` drops the oldest entry. Two threads adding at once may briefly push the deque one or two past the limit. Each thread keeps polling until the size is back within bounds, so the overshoot never persists. `size()` on a `ConcurrentLinkedDeque` walks the nodes, but with at most a handful of elements that costs nothing. `getRecentErrors` copies the deque into an `ArrayList` and wraps it unmodifiable. Callers therefore get a stable snapshot, oldest first, that cannot change under them while they iterate.

Null needs one guard. `ConcurrentHashMap.merge` rejects a null key, so if anything ever called `setLastError(null)` or `setLastErrorMapper(null)` to clear the last value, an unguarded merge would throw. Neither setter throws today. Both setters therefore assign the field first, exactly as now, and only count when the argument is not null. Clearing `lastError` that way leaves the total, the per-type counts and the history untouched. That is the right semantics: history is not erased by resetting the "last" slot.

Here is an example. Suppose three requests fail, two with `IllegalStateException` and then one with `IllegalArgumentException`, each handled by the same mapper string M. Today `getLastError` returns the `IllegalArgumentException`, `getLastErrorMapper` returns M, and nothing shows there were three failures. With the new lines, those two getters return the same values. In addition, `getErrorCount` returns 3, and `getErrorCounts` returns a map with `java.lang.IllegalStateException` mapped to 2 and `java.lang.IllegalArgumentException` mapped to 1. `getErrorMapperCounts` returns M mapped to 3, and `getRecentErrors` lists the three exceptions in the order they were set.

Now suppose twelve failures arrive. The total reads 12 and the per-type counts add up to 12. `getRecentErrors` holds only the last 10, because the first two were polled off the front.

Beyond the fields and accessors, the import block needs `ArrayList`, `Deque`, `ConcurrentLinkedDeque` and `AtomicLong`, placed in the existing alphabetical order. The class Javadoc says the MBean carries "the statistics of the requests it serves". I extend that sentence to mention the errors those requests raise, so the description stays accurate. Each new getter gets a short Javadoc in the same `@return` style as `getRequestCounts` and `getResponseCounts`. The history getter references the limit constant through `{@value}`.

Nothing existing changes behaviour. The constructor, `unregister`, the resource list and the request and response counters stay as they are. The two error setters still assign their fields before anything else, so the values every current caller reads are identical. The only observable difference is the new getters and their data.

A test should drive a few failing requests with at least two exception types and check the total, the per-type map and the per-mapper map. It should also confirm that `getRecentErrors` preserves order, that it is capped after more than ten errors, and that the returned list rejects modification. It is also worth pinning that setting a null error leaves the counts unchanged and does not throw.

@@ -1,19 +1,28 @@
 package weblogic.jaxrs.monitoring.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import weblogic.servlet.internal.WebAppRuntimeMBeanImpl;
 
 /**
  * MBean of a JAX-RS application, the root of the tree of its resources, resource methods and
- * sub-resource locators, with the statistics of the requests it serves.
+ * sub-resource locators, with the statistics of the requests it serves and of the errors they raise.
  */
 public class JaxRsApplicationMBeanImpl extends JaxRsExecutionStatisticsMBeanImpl {
+
+    /**
+     * The number of recent errors kept by the application.
+     */
+    public static final int MAX_RECENT_ERRORS = 10;
 
     private final WebAppRuntimeMBeanImpl webApp;
     private final List<JaxRsResourceMBeanImpl> resources = new CopyOnWriteArrayList<JaxRsResourceMBeanImpl>();
@@ -24,6 +33,10 @@
     private volatile int lastResponseCode;
     private volatile Throwable lastError;
     private volatile String lastErrorMapper;
+    private final AtomicLong errorCount = new AtomicLong();
+    private final ConcurrentMap<String, Long> errorCounts = new ConcurrentHashMap<String, Long>();
+    private final ConcurrentMap<String, Long> errorMapperCounts = new ConcurrentHashMap<String, Long>();
+    private final Deque<Throwable> recentErrors = new ConcurrentLinkedDeque<Throwable>();
 
     /**
      * @param name     is the name of the application.
@@ -107,19 +120,64 @@
         return Collections.unmodifiableMap(responseCounts);
     }
 
+    /**
+     * Sets the last error and, unless it is {@code null}, counts it and keeps it among the recent errors.
+     */
     public void setLastError(final Throwable error) {
         this.lastError = error;
+        if (error != null) {
+            errorCount.incrementAndGet();
+            errorCounts.merge(error.getClass().getName(), 1L, Long::sum);
+            recentErrors.addLast(error);
+            while (recentErrors.size() > MAX_RECENT_ERRORS) {
+                recentErrors.pollFirst();
+            }
+        }
     }
 
     public Throwable getLastError() {
         return lastError;
     }
 
+    /**
+     * @return the count of errors raised by the application.
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * @return the count of errors per exception class name.
+     */
+    public Map<String, Long> getErrorCounts() {
+        return Collections.unmodifiableMap(errorCounts);
+    }
+
+    /**
+     * @return the most recent errors, oldest first, at most {@value #MAX_RECENT_ERRORS} of them.
+     */
+    public List<Throwable> getRecentErrors() {
+        return Collections.unmodifiableList(new ArrayList<Throwable>(recentErrors));
+    }
+
+    /**
+     * Sets the last error mapper and, unless it is {@code null}, counts it.
+     */
     public void setLastErrorMapper(final String errorMapper) {
         this.lastErrorMapper = errorMapper;
+        if (errorMapper != null) {
+            errorMapperCounts.merge(errorMapper, 1L, Long::sum);
+        }
     }
 
     public String getLastErrorMapper() {
         return lastErrorMapper;
     }
+
+    /**
+     * @return the count of mapped errors per error mapper.
+     */
+    public Map<String, Long> getErrorMapperCounts() {
+        return Collections.unmodifiableMap(errorMapperCounts);
+    }
 }
